The channel player tests only follow each feature one way in. They never check that the player can leave a state and go through it again. Nothing covers stopping without keepTuning, showing a subtitle a second time, switching audio description twice, reopening teletext or paging back to the index, a second time shift record, or parental control switched back off. The time shift wait also ends silently after ten seconds, so a buffer that never fills only shows up later as a vague failed seek. I want these return paths covered, so that a player that can only go through a state once fails these tests.

The tests put the player through five areas: tuning, subtitles with audio description, teletext, time shift and parental control. In each area the test reaches a state, checks the events or getters once and stops. Nowhere is a state left and entered again. A player whose subtitle decoder cannot restart after disableSubtitle would pass. So would a teletext controller that refuses a second enableTeletext, or a time shift record that works only once per player. That is the gap I want to close, one area at a time, while keeping every existing check as it is.

Tuning first. The test checks that keepTuning before stop leaves the tuner id and the channel uid unchanged. It never checks the opposite case, and the opposite case is what gives keepTuning any meaning. If stop always kept the tuner, the keepTuning assertion would still pass. I add a separate test that tunes tv://3 on a fresh player, asserts a tuner id of at least 0, and calls stop without keepTuning. It waits for the STOPPED_BY_USER channel event and expects the id to be -1. That is the same value the file already uses for "no tuner", after the failed tv://99 and in not-RF mode. I do not assert the channel uid after this stop, because nothing in the file says what it should be.

In the same tuning test, the tv://3 start that follows the failed tv://99 reads the tuner id into tuner but never checks it. It compares tuner only after stop. If the failure left the player unable to get a tuner, the id could stay -1 the whole time and the final comparison would still hold. So I assert tuner >= 0 straight after tuningSuccess, plus a current channel uid of 3 before keepTuning. That pins down that a failure does not poison the next tuning.

For subtitles, the test enables 1202 and expects "subtitleDisplay 720 576", then "subtitleImage 11 1 Guten Abend", then an update. It then disables and waits for the clear. After the clear I enable 1202 again and expect the same three events, then disable again. I reuse the exact strings the first round expects, so the check demands nothing new of the stream, only that the sequence can be repeated.

Audio description gets the same treatment. The test turns it on, expects the commentary type, turns it off and expects "fra". I keep those lines and run a second on/off round with the same two assertions. I thought about also asserting that track 1 itself is French right after selectAudioTrack(1). The existing comment says only that "a French track" comes back, though, and nothing in the file says which language track 1 has. I leave that out.

In the teletext test, page 101 is requested through control("page", "101"), but nothing ever goes back. I add a control("page", "100") and expect teletextDisplay 100 and the same index image as at the start. To compare with the first image without repeating its literal, I keep the first teletextImage result in a local and assert on it as before, then compare the later one against that local. After disableTeletext and teletextClear, I call enableTeletext(101) directly. I expect display 101 and the same image the first visit to 101 produced, then the update, then disable and clear again. The first 101 image is also kept in a local for this. This checks that a clear really resets the controller and that enableTeletext honours a page other than the index.

The await semantics matter here. Events.await throws away events it passes over. After the page 101 image the existing test awaits nothing further, so an update for page 101 may still be pending when I send page 100. That is harmless, because await("teletextDisplay") skips it. Every new await asks for an event the player emits after the previous one, so the order stays valid.

For time shift, the present loop waits until getTimeShiftRecordingPosition() reaches 1000 or ten seconds pass. It then goes straight to assertTrue(p.startTimeShift(1000)). If the buffer never fills, the failure shows up as a refused seek, which looks like a seek bug and not a recording bug. I move the loop into a small static helper that waits the same ten seconds in the same 100 ms steps. At the end it asserts, with a message naming the position, that the buffer reached it. The wait itself behaves as today. Only the failure becomes explicit. A helper also lets the second record below reuse the wait.

The test is called timeShiftsWithinItsBuffer, but it only checks that a position inside the buffer is accepted, and position 0 before any record. I add two refusals once the buffer has reached 1000: startTimeShift(-1), which lies before the start, and startTimeShift(Integer.MAX_VALUE), which lies far past anything a ten-second buffer can hold. I use Integer.MAX_VALUE rather than the current position plus a margin because the file only ever passes int literals to startTimeShift, so an int argument is the safe form. Both are asserted false before the existing startTimeShift(1000).

Example: once the record has run until position 1000, startTimeShift(1000) is accepted both now and after the change. startTimeShift(-1) is not exercised at all today and must return false after it. If the buffer stalls at, say, 400, the present code reaches assertTrue(p.startTimeShift(1000)) and fails with no message. The new helper fails first and names position 1000.

After going back to live, the test checks that the recording position is 0 and stops there. I start a second record, wait for 1000 again, shift to 1000, stop the shift and await "stopped". This covers the case where the record can only be started once per player.

For parental control, the existing test switches control on, changes the password to 2468 and starts tv://2. It expects PARENTAL_CONTROL_BLOCKED, a refused wrong PIN, an accepted right PIN and then NORMAL_CONTENT. It never switches control off. At the end I set the status to false and expect true back and a false status. I also add a test that switches control on and then off and starts tv://2. The first channel event there should be NORMAL_CONTENT, with no PIN involved. Parental status probably lives in shared settings, and turning it back off at the end of the blocking test keeps that state from reaching the next test. The new test sets the status explicitly rather than assuming the starting value.

I add one sentence to the header comment saying that each feature is also left and entered again. No existing assertion is removed or weakened, and the time shift comment about the ten-second wait moves onto the helper, where the wait now lives. The new tests get their own Events names, following the "MP7 not RF" pattern, so any messages stay distinguishable. Every call I make is one the file already makes, so nothing new is needed from the player or the factory.

@@ -4,7 +4,8 @@
  * through MediaPlayerFactory and hands it to PlayerTestBase's made, so it is released after the
  * test. It also routes the player, channel and tuning events to that one Events. Each test awaits
  * events in the order the player emits them, because Events.await throws away the events it passes
- * over.
+ * over. Each feature is also left and entered again, so a player that can only go through a state
+ * once fails.
  */
 package af.media;
 
@@ -55,6 +56,9 @@
         p.start("tv://3");
         app.await("tuningSuccess");
         int tuner = p.getTunerId();
+        // The failed tuning does not keep the next one from getting a tuner and setting the uid.
+        assertTrue(tuner >= 0);
+        assertEquals(3, p.getCurrentChannelUid());
         // keepTuning is called before stop, and after the stop the tuner id and the current
         // channel uid are unchanged.
         p.keepTuning();
@@ -72,6 +76,19 @@
         noRf.await("tuningSuccess");
         assertEquals(-1, ip.getTunerId());
         assertEquals(2, ip.getCurrentChannelUid());
+    }
+
+    @Test
+    public void releasesTheTunerWhenStoppedWithoutKeepTuning() throws Exception {
+        Events app = new Events("MP7 release");
+        ChannelPlayer p = player(app);
+        p.start("tv://3");
+        app.await("tuningSuccess");
+        assertTrue(p.getTunerId() >= 0);
+        // Without keepTuning, stopping gives the tuner back, so the tuner id falls to -1.
+        p.stop();
+        app.await("channel " + ChannelEventListener.STOPPED_BY_USER + " tv://3");
+        assertEquals(-1, p.getTunerId());
     }
 
     @Test
@@ -90,6 +107,14 @@
         app.await("subtitleUpdate");
         p.disableSubtitle();
         app.await("subtitleClear");
+        // Clearing does not use the subtitle up: enabling it again repeats the display, the image
+        // and the update.
+        p.enableSubtitle(1202);
+        assertEquals("subtitleDisplay 720 576", app.await("subtitleDisplay"));
+        assertEquals("subtitleImage 11 1 Guten Abend", app.await("subtitleImage"));
+        app.await("subtitleUpdate");
+        p.disableSubtitle();
+        app.await("subtitleClear");
 
         p.selectAudioTrack(1);
         // With track 1 selected, turning audio description on switches to a track of the
@@ -99,6 +124,11 @@
         p.disableAudioDescription();
         // Turning audio description off brings back a French track.
         assertEquals("fra", p.getCurrentAudioTrack().getLanguage());
+        // A second round of on and off gives the same tracks as the first.
+        p.enableAudioDescription();
+        assertEquals(MediaPlayer.AudioTrack.AUDIO_VISUAL_IMPAIRED_COMMENTARY_TYPE, p.getCurrentAudioTrack().getType());
+        p.disableAudioDescription();
+        assertEquals("fra", p.getCurrentAudioTrack().getLanguage());
     }
 
     @Test
@@ -111,12 +141,25 @@
         teletext.enableTeletext(100);
         assertEquals("teletextDisplay 100", app.await("teletextDisplay"));
         // The image is 40 columns by 3 rows, and each row ends with '|'.
-        assertEquals("teletextImage 40 3 BELRETRA TEXT|News 101|Weather 102|", app.await("teletextImage"));
+        String index = app.await("teletextImage");
+        assertEquals("teletextImage 40 3 BELRETRA TEXT|News 101|Weather 102|", index);
         app.await("teletextUpdate");
         // Choosing page 101 gives a new display event and a two-row page.
         teletext.control("page", "101");
         assertEquals("teletextDisplay 101", app.await("teletextDisplay"));
-        assertEquals("teletextImage 40 2 NEWS|Markets rise|", app.await("teletextImage"));
+        String news = app.await("teletextImage");
+        assertEquals("teletextImage 40 2 NEWS|Markets rise|", news);
+        // Going back to page 100 shows the index page again as it was first drawn.
+        teletext.control("page", "100");
+        assertEquals("teletextDisplay 100", app.await("teletextDisplay"));
+        assertEquals(index, app.await("teletextImage"));
+        teletext.disableTeletext();
+        app.await("teletextClear");
+        // After a clear, teletext can be enabled straight on page 101, without passing the index.
+        teletext.enableTeletext(101);
+        assertEquals("teletextDisplay 101", app.await("teletextDisplay"));
+        assertEquals(news, app.await("teletextImage"));
+        app.await("teletextUpdate");
         teletext.disableTeletext();
         app.await("teletextClear");
     }
@@ -129,11 +172,11 @@
         // Before a time shift record has begun there is no buffer, so even position 0 is refused.
         assertFalse(p.startTimeShift(0));
         p.startTimeShiftRecord();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits at most ten seconds for the buffer to reach position 1000 before seeking into it.
-        while (p.getTimeShiftRecordingPosition() < 1000 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Waits for the buffer to reach position 1000 before seeking into it.
+        awaitRecordingPosition(p, 1000);
+        // Positions outside the buffer are refused: one before its start and one far past its end.
+        assertFalse(p.startTimeShift(-1));
+        assertFalse(p.startTimeShift(Integer.MAX_VALUE));
         assertTrue(p.startTimeShift(1000));
         assertTrue(p.stopTimeShift());
         app.await("stopped");
@@ -143,6 +186,12 @@
         app.await("channel " + ChannelEventListener.NORMAL_CONTENT + " tv://1");
         // Going back to live leaves the recording position at 0.
         assertEquals(0, p.getTimeShiftRecordingPosition());
+        // A new record can then be started and shifted into just like the first one.
+        p.startTimeShiftRecord();
+        awaitRecordingPosition(p, 1000);
+        assertTrue(p.startTimeShift(1000));
+        assertTrue(p.stopTimeShift());
+        app.await("stopped");
     }
 
     @Test
@@ -162,5 +211,33 @@
         assertFalse(p.unlockParentalRatingBlock("1357"));
         assertTrue(p.unlockParentalRatingBlock("2468"));
         assertEquals("channel " + ChannelEventListener.NORMAL_CONTENT + " tv://2", app.await("channel"));
+        // Parental control can be switched off again, which also leaves it off for later tests.
+        assertTrue(p.setParentalControlStatus(false));
+        assertFalse(p.getParentalControlStatus());
+    }
+
+    @Test
+    public void playsALockedChannelWhileParentalControlIsOff() throws Exception {
+        Events app = new Events("MP11 off");
+        ChannelPlayer p = player(app);
+        // Parental control is switched on and off again, so tv://2 is locked but not blocked.
+        assertTrue(p.setParentalControlStatus(true));
+        assertTrue(p.setParentalControlStatus(false));
+        assertFalse(p.getParentalControlStatus());
+        p.start("tv://2");
+        // The first channel event is normal content, with no block and no PIN asked for.
+        assertEquals("channel " + ChannelEventListener.NORMAL_CONTENT + " tv://2", app.await("channel"));
+    }
+
+    /**
+     * Waits at most ten seconds, in steps of 100 ms, for p's time shift buffer to reach position,
+     * and fails if it does not.
+     */
+    private static void awaitRecordingPosition(ChannelPlayer p, long position) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (p.getTimeShiftRecordingPosition() < position && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue("time shift buffer did not reach " + position, p.getTimeShiftRecordingPosition() >= position);
     }
 }
